When a test clicks or types into a view the current screen does not have, it dies with a bare NullPointerException, or a ClassCastException if the view is not a text field. Neither says which screen or view was wrong. The failure should name both.

The helpers `click` and `type` hand the result of `activity.findViewById(id)` straight on. `click` calls `performClick()` on it and `type` casts it to `TextView`. If a test holds the wrong screen, for instance a `main` activity where it meant `confirm`, `findViewById` returns null and the test fails inside the helper with a NullPointerException. The id is only a number in `R`, so the trace says nothing about which view was meant. If the id belongs to a view that is not a `TextView`, `type` fails with a ClassCastException, which is just as unhelpful. The tests click through several screens in a row, so mixing up the activity and the id is an easy mistake.

I want both helpers to find the view in one place and turn a missing view into an AssertionError that reads as a test failure. The message should name the activity's simple class name and the id's entry name from `activity.getResources().getResourceEntryName(id)`. That is the name the test author wrote after `R.id.`. `type` should also check that the view is a `TextView` before it sets text, and give a message in the same style. I prefer throwing `AssertionError` directly over JUnit's `assertNotNull`, because the message has to be built from the activity and its resources anyway. It also needs no more static imports. The shared lookup returns `android.view.View`, so that import comes in with it.

Take `click(main, R.id.confirm_password_confirm)` where `main` is a `MainActivity` without that button. Today the test fails with a NullPointerException inside `click`. With the change it fails with "MainActivity shows no confirm_password_confirm". Calling `type(main, R.id.login_button, "x")` on a button today sets the button's text, since `Button` is a `TextView`, so the cast succeeds. It will still do so, since a button passes the `TextView` check. A field whose view is an `EditText` still passes the check, since `EditText` is a `TextView`.

Nothing changes when the view exists and has the right type. `click` still performs the click and then idles the looper, and `type` still only sets the text. Every current caller passes ids from `R.id`, so `getResourceEntryName` always finds a name.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,13 +82,28 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The view of the screen with the given id; fails the test by the id's name when the screen lacks it. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": "
+                    + activity.getResources().getResourceEntryName(id) + " is no text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     static Intent next() {
